On the order confirmation screen, the "track my order" link can be tapped before the cart response has arrived, or after that request fails. It then opens order details with no order id. The link should look unavailable and do nothing until a real order id is known.

Today the track link gets its click listener as soon as the views are bound. When tapped, it puts orderId into the intent for the order details screen. orderId is only assigned when the cart request succeeds. Until then it is null, and it stays null for good if that request fails or never starts because the device is offline. In all of those cases the link still responds and opens order details with no id. The comment above onClick already admits that orderId "stays null until the cart response has arrived", so this gap is real.

I want the link's state to follow the data instead. I add one small helper that enables the link only when orderId is non-empty, using StringUtils2.isNullOrEmpty as the rest of the file does. It also dims the text to half opacity when the link is disabled, so the user can see it is not ready. A disabled view does not fire its click listener, so onClick itself needs no change. I call the helper at the end of bindViews2, where orderId is still null and the link starts disabled. I call it again at the end of applyCartResponse, after the three bind calls. I prefer this to hiding the link, which would make the layout jump, and to a null check inside onClick, which would leave a link that looks live but does nothing.

Some cases need care. If the response carries an empty order id, the link stays disabled. On failure, or when ensureOnline fails, nothing re-enables the link, so the user can only leave through the close icon or the back key, as now. The onClick comment must be reworded, because orderId can no longer reach the intent as null through a tap.

Examples: before the response arrives, a tap today starts OrderDetailActivity with a null ORDER_ID. With the change, the tap does nothing and the text shows at 0.5 alpha. Once a response yields a non-empty order id, the link is enabled at full opacity and opens details with that id. A test should check the link's enabled state before and after applyCartResponse runs.

@@ -145,6 +145,8 @@
 
         cancelImage.setOnClickListener(this);
         trackOrderText.setOnClickListener(this);
+        // The track link starts disabled; applyCartResponse enables it once an order id exists.
+        updateTrackOrderLink();
     }
 
 
@@ -505,6 +507,17 @@
         bindPriceSummary();
         bindOrderDetails();
         setupProductList();
+        updateTrackOrderLink();
+    }
+
+    /**
+     * Enables the track link only when orderId is non-empty and dims it otherwise, so a tap
+     * cannot open order details without an id.
+     */
+    private void updateTrackOrderLink() {
+        boolean hasOrderId = !StringUtils2.isNullOrEmpty(orderId);
+        trackOrderText.setEnabled(hasOrderId);
+        trackOrderText.setAlpha(hasOrderId ? 1f : 0.5f);
     }
 
 
@@ -533,8 +546,8 @@
     }
 
     /**
-     * The close icon goes home; the track link opens order details with orderId, which stays null
-     * until the cart response has arrived.
+     * The close icon goes home; the track link opens order details with orderId. The link stays
+     * disabled until the cart response supplies a non-empty orderId.
      */
     @Override
     public void onClick(View view) {
